The videos screen can show the wrong list. When someone opens the pending videos after viewing the generated ones in the same activity, or the other way round, the earlier list appears under the new title until the fresh one arrives, and stays if loading fails. A list loaded before this screen opened should never appear on it. Returning to the same screen should still bring its own list back at once.

The view model comes from activityViewModels(), so every fragment in the host activity reads the same viewAllData. That LiveData keeps its last value after the fragment that asked for it is gone. In onViewCreated the fragment calls viewAllVideos(status) and then attaches its observers, relying on LiveData to hand a newly active observer its latest value. That is right for the result of this request, but the latest value may equally be a list from an earlier screen, and the observer passes any non-null value straight to setUpViews.

Take a screen opened with status "AVAILABLE" that loads list A, followed by a new fragment with status "PENDING". Under the present lines the title becomes the pending one, the observer receives A first, and the generated videos sit under the pending heading. When list B arrives it goes to setUpViews too, but if the request fails, A probably remains. With the new lines A is picked up as leftoverData before the request goes out, the observer skips it because it is the same object, and only B reaches setUpViews.

The cleanest cure might be to clear viewAllData or tag each result with its status in the view model, but that reaches beyond this fragment, and whether viewAllData can be written from here would have to be checked. Swapping the order of request and observing does not help, since the old value is delivered either way. Comparing by reference is enough, because each load probably produces a new ViewAllVideoData object. Reference rather than equality also matters: a fresh response that happens to equal the old one must still be shown. I read the leftover before calling viewAllVideos, so a result set during that call is not mistaken for an old one.

Ignoring every leftover would be too blunt. When the view of the same fragment instance is rebuilt, for instance on return from the back stack, the value in the view model may be the list this screen displayed itself, and today it reappears at once. The shownData field remembers the last list accepted; it belongs to the fragment, not the view, so such a list is not treated as leftover. A newly created instance, as after rotation, has no such memory and waits for its own request, which is a small visible difference even when the status is unchanged. If viewAllData holds nothing at the start, leftoverData is null and every real list passes as before.

Two neighbouring gaps stay open. The errorLiveData observer can probably replay an old error the same way, but two failures may well carry the same message object, and a reference check could swallow a genuine new one. A slow response to an earlier screen's request that lands after this one opens cannot be told apart here either. A test should preset viewAllData with one list, open the fragment with "PENDING", check that the list is not displayed, then emit another and check that it is. A second should rebuild the view of the same instance and expect its own list immediately.

@@ -38,6 +38,11 @@
     private val viewModel: VideoInfluencerViewModel by activityViewModels()
     lateinit var adapter: ViewAllVideosAdapter
     private var status: String = ""
+    /**
+     * The list this fragment last put on screen. It outlives the view, so when the view is rebuilt
+     * a list still held by the view model can be recognised as this screen's own.
+     */
+    private var shownData: ViewAllVideoData? = null
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View {
         binding = FragmentViewAllVideosBinding.inflate(inflater)
@@ -82,21 +87,35 @@
             viewModel.screenTitle.value = getString(R.string.pending_videos)
         else
             viewModel.screenTitle.value = getString(R.string.generated_videos)
+        // The view model is shared across the activity, so viewAllData may still hold a list that
+        // another screen loaded for a different status. It is noted before the request is made, so
+        // that it cannot be confused with the result of that request.
+        val leftoverData = viewModel.viewAllData.value?.takeIf { it !== shownData }
         // The request is made before the observers are attached. LiveData hands a newly active
         // observer its latest value, so a result set before observing is still delivered.
         viewModel.viewAllVideos(status)
-        setUpObservers()
+        setUpObservers(leftoverData)
     }
 
 
-    private fun setUpObservers() {
+    /**
+     * @param leftoverData list that was in the view model before this screen made its request and
+     * that this screen never showed, or null if there was none. It is not displayed.
+     */
+    private fun setUpObservers(leftoverData: ViewAllVideoData?) {
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even though the view model lives on.
         viewModel.showProgressLiveData.observe(viewLifecycleOwner){
             if (it) showProgressDialog() else dismissProgressDialog()
         }
         viewModel.viewAllData.observe(viewLifecycleOwner) {
-            it?.let { data -> setUpViews(data) }
+            // Compared by reference: a fresh result with equal content must still be shown.
+            if (it !== leftoverData) {
+                it?.let { data ->
+                    shownData = data
+                    setUpViews(data)
+                }
+            }
 
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
